Building a package tree one level at a time is clumsy today. A caller that wants a class placed under a nested package path has to check whether each sub-package exists, build a spare package, append it when it is missing and then look it up again, and it has to repeat that at every level. A nested package also cannot be looked up by its path; only direct children can be found. The package should be able to resolve a path of package names, optionally creating the missing levels, and place a class at the end of that path. Lookups should ignore case as they do today, and existing packages should be reused rather than duplicated.

Today the class is a flat node. It keeps a list of classes and a list of sub-packages. getPackage and isSubPackageExist scan only the direct sub-package list with equalsIgnoreCase. addSubPackage and addClass append blindly. Everything a tree needs beyond one level is left to the caller, and the generator shows what that costs. For each level it creates a new XMIPackage with the package name, calls isSubPackageExist, calls addSubPackage if the name is missing, and then fetches the package again through getPackage. It also carries a list of package names and a start index through recursion. The spare package is built even when the name already exists, and each one loads its own Resources handle in the constructor.

The cause is that the lookup and the creation of a level are two separate public steps. The caller has to combine them correctly every time. If it ever calls addSubPackage without the existence check, it gets two siblings with the same name. The header comment already warns about this, and toString would render both, each with only part of the classes. A caller that gets this wrong builds a broken tree, and nothing in this class stops it.

I want the node itself to own the walk. First I add a single-level find-or-create method. It calls getPackage and, only when that returns null, builds a new XMIPackage and hands it to addSubPackage. The case-insensitive match stays in one place. The existing name wins, so if "CIM" is present and "cim" is asked for, the existing "CIM" node is returned and its spelling is what toString renders. A new package object, with its Resources handle, is only built when it is actually needed.

On top of that come the two path operations. Both take a List<String> and a start index, because that is exactly the shape the generator already works with: its recursion carries an ArrayList<String> of package names and an int start index. The lookup version walks the list one entry per level through getPackage and stops with null as soon as a level is missing. The creating version walks the same list through the find-or-create step and returns the deepest package. A third method adds a class at the end of a path by resolving the path with creation and then calling the existing addClass on the result.

I considered a dotted string path such as "CIM.Core" instead of a list. It reads more nicely, but it would invent a separator that package names are not guaranteed to avoid. It would also force the generator to join names it already holds as separate entries. I also considered changing addSubPackage itself to merge duplicates. That would alter a method other code already calls, and the header comment documents its append behaviour, so I leave it as it is and offer the non-duplicating route alongside it. The existing addClass(ClassMetaClass) keeps its signature. The new three-argument form is an overload that cannot be confused with it.

isSubPackageExist becomes a one-line check on whether getPackage returns null. Its result is identical for every input: both loops compare p.getName() with equalsIgnoreCase over the same list, and both stop at the first match. After the change there is a single matching rule that the existence check, the lookup, the find-or-create step and both path walks all go through. That matters, because the path methods must agree with the old methods about what counts as "the same package".

There are a few edge cases. If the start index is at or beyond the end of the list, the loop does not run, and both path methods return this package. That matches what the generator's recursion means when it runs out of names: put the class here. A negative start index is clamped to zero with Math.max instead of failing inside List.get, so the whole path is walked. An empty string entry is treated as a name like any other. It matches a sub-package named "" or creates one, because skipping it silently would shift the path. A null entry is not guarded: equalsIgnoreCase(null) is false, so a package named null would be created, just as new XMIPackage(null) can be built today. The lookup walk also stops early when a level is missing, so it never calls getPackage on null.

Rendering does not change. toString, getSubPackagesStr and getClassInfo are untouched, and packages created through the new methods are appended through addSubPackage in the order they are first asked for. So the output order is still insertion order, and the indentation still grows by one tab per level.

Here is an example. Take a root package with no sub-packages and the path ["CIM", "Core"] from index 0. Today the lookup can only answer one level: getPackage("CIM") returns null, and there is no way to ask for "Core" under it at all. With the new lines, the path lookup returns null at the first level. The creating walk builds "CIM", then "Core" under it, and returns "Core". A second creating call with ["cim", "CORE"] returns that same "Core" node and adds nothing, so the root still has exactly one sub-package. Rendering the root with "" then passes "\t" to "CIM" and "\t\t" to "Core", the same as a tree built by hand.

A second example is the class route. Suppose addClass is called with ["CIM", "Core"], start index 1 and some class. The walk begins at "Core", so the root gains a direct sub-package "Core" holding the class. A later call with ["X", "core"] and start index 1 puts its class in that same "Core" node. That is the behaviour the generator's per-level loop implements today, in one call.

The header comment has to describe the new path methods and state that they reuse existing sub-packages with the same case-insensitive match. The sentence about addSubPackage and addClass appending without duplicate checks stays true. The javadoc of getPackage should also point to the path lookup, since it says deeper levels are not searched. Every new method gets a javadoc that says what it returns for a missing level and for a start index past the end.

Tests should pin down several things. Case-insensitive reuse: creating "CIM" then "cim" gives one child, whose name is "CIM". The lookup returns null for a missing middle level and creates nothing along the way. A start index equal to the list size returns the receiver. A negative start index behaves like zero. The class overload lands the class in the deepest node, which shows up in toString output at the expected tab depth. isSubPackageExist must keep returning the same answers as before for matching, differently cased and absent names.

@@ -3,7 +3,9 @@
  * recursively into the PACKAGE template. toString passes pTabs to its own template and one extra
  * tab to each child, so every level of depth adds one tab; e.g. a package rendered with two tabs
  * renders its sub-packages and classes with three. Sub-package lookup and the existence check
- * ignore case, and addSubPackage and addClass append without checking for duplicates.
+ * ignore case, and addSubPackage and addClass append without checking for duplicates. The
+ * path-based methods walk a list of package names one level per entry, using the same
+ * case-insensitive match, and reuse an existing sub-package before creating a new one.
  */
 package com.ws.cim.xmi.metaclass;
 
@@ -11,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class XMIPackage
 {
@@ -48,7 +51,7 @@
 
     /**
      * Returns the first direct sub-package whose name matches ignoring case, or null; deeper
-     * levels are not searched.
+     * levels are not searched; findPackage resolves a nested path.
      */
     public XMIPackage getPackage(String pName)
     {
@@ -66,6 +69,24 @@
         return pkg;
     }
 
+    /**
+     * Resolves a nested sub-package by walking pPath from pStartIndex, one level per entry, with
+     * the same case-insensitive match as getPackage. Returns this package when pStartIndex is at
+     * or past the end of pPath, and null as soon as a level is missing. A negative pStartIndex is
+     * treated as 0.
+     */
+    public XMIPackage findPackage(List<String> pPath, int pStartIndex)
+    {
+        XMIPackage current = this;
+
+        for(int i = Math.max(pStartIndex, 0); i < pPath.size() && current != null; i++)
+        {
+            current = current.getPackage(pPath.get(i));
+        }
+
+        return current;
+    }
+
     public void addClass(ClassMetaClass pClassInfo)
     {
         mXMIClassInfo.add(pClassInfo);
@@ -76,16 +97,54 @@
         mXMISubPackageList.add(pPackage);
     }
 
+    /**
+     * Returns the direct sub-package named pName, matched ignoring case, creating and appending
+     * it first if no such sub-package exists yet. Unlike addSubPackage, this never adds a second
+     * sub-package under a name that is already present.
+     */
+    public XMIPackage getOrCreateSubPackage(String pName)
+    {
+        XMIPackage pkg = getPackage(pName);
+
+        if(pkg == null)
+        {
+            pkg = new XMIPackage(pName);
+            addSubPackage(pkg);
+        }
+
+        return pkg;
+    }
+
     public boolean isSubPackageExist(String pPackageName)
     {
-        for(XMIPackage p : mXMISubPackageList)
+        return getPackage(pPackageName) != null;
+    }
+
+    /**
+     * Walks pPath from pStartIndex and returns the package at its end, creating every missing
+     * level on the way. Existing levels are reused with the same case-insensitive match, so the
+     * first spelling of a name is the one kept. Returns this package when pStartIndex is at or
+     * past the end of pPath; a negative pStartIndex is treated as 0.
+     */
+    public XMIPackage getOrCreatePackage(List<String> pPath, int pStartIndex)
+    {
+        XMIPackage current = this;
+
+        for(int i = Math.max(pStartIndex, 0); i < pPath.size(); i++)
         {
-            if(p.getName().equalsIgnoreCase(pPackageName))
-            {
-                return true;
-            }
+            current = current.getOrCreateSubPackage(pPath.get(i));
         }
-        return false;
+
+        return current;
+    }
+
+    /**
+     * Adds pClassInfo to the package at the end of pPath, counted from pStartIndex, creating the
+     * missing levels first. Like addClass, it does not check whether the class is already there.
+     */
+    public void addClass(List<String> pPath, int pStartIndex, ClassMetaClass pClassInfo)
+    {
+        getOrCreatePackage(pPath, pStartIndex).addClass(pClassInfo);
     }
 
     public String toString(String pTabs)
